The settings tests never check where a button actually leads. Each test builds the screen it expects from whatever intent the tap started. A button that opens the wrong screen, or nothing at all, would still pass.

Other cases are checked only partly:
- Empty feedback is only checked for its toast.
- The personalised-ads toggle is tapped just twice.
- The feed ad space is looked at only once.
- The dislike dialog is tried with one nesting shape and one tapped position.

The settings tests should fail when the navigation or these behaviours go wrong, including deeper option trees and taps on other positions.

Every settings test that opens a page goes through `fromSettings`. It re-opens tab 5, clicks the view with the given id, drains the looper and returns `shadowOf(main).getNextStartedActivity()`. Nothing checks that value. The feedback test passes it straight to `Robolectric.buildActivity(FeedbackActivity.class, ...)`, and the privacy test does the same with `PrivacyActivity.class`. The class under check is named by the test, not by the intent. So if `qib_advice` opened the privacy page, the test would still build a `FeedbackActivity` and go on. If the click started nothing, the return is null. The feedback screen probably does not read its intent, so that test would likely still pass. The tests meant to cover navigation from the settings tab therefore do not cover it.

I want `fromSettings` itself to say what it expects. It will take the target activity class as a third argument. It asserts that something was started, that the intent names a component, and that the component's class name equals `target.getName()`. Only then does it return the intent. Both feedback and privacy go through this helper, so one change covers all three buttons. Each call site just passes the class it already builds.

I could assert on the intent separately in each test instead. That would repeat the same three checks at every call site, and a future button test could easily forget them. The helper is private, so changing its signature affects only this class.

Take the privacy button as an example. Today, if `qib_private` started an activity whose component names `FeedbackActivity`, `fromSettings` returns that intent. `buildActivity(PrivacyActivity.class, intent)` still builds a privacy page and the title checks decide the result. With the new helper, the assertion compares "tai.longfig.screenshots.activity.PrivacyActivity" against the started component and fails at once. If the click starts nothing, today the helper returns null. Afterwards `assertNotNull` fails with a message saying the button started nothing.

The feedback test's doc comment says that submitting empty content "only toasts". The test checks the toast text and nothing else. I will also assert that the feedback activity's shadow has no started activity after that first tap, and that the activity is not finishing. That shadow is separate from the main activity's, whose queue `fromSettings` already drained, so a null there really means the empty submit started nothing. The later part of the test still reads the chooser from the same shadow after the second tap, so it must not be consumed early. The check for null only pops the queue when something is there, and in that case the test fails anyway.

The personalised-ads test taps the toggle twice. It checks the toast, `AdSdkHelper.isAdEnabled()` and the `"value"` entry in `TTAdSdk.getData()`. Two taps cannot tell a real toggle from code that switches off once and then always switches back on. I will turn the two blocks into a loop of four taps. Even-numbered iterations (tap 0 and 2) expect "个性化推荐已关闭", a cleared flag and `"value":"0"`. Odd ones expect "个性化推荐已开启", a set flag and `"value":"1"`.

The comment says the toggle starts on, so I will also assert `isAdEnabled()` before the first tap, next to the existing value-1 data check. The old test drained the looper between the taps. The loop drains after every tap, which is the same between taps plus one harmless drain at the end. The doc comment will be rewritten to describe alternating taps instead of "a second tap restores both".

I keep the assertions on `getData()` as `contains` checks. I do not add checks for the absence of value "1". The data string may hold other entries, and a check for absence could fail for reasons that have nothing to do with the toggle.

The ads test is named as if the spaces "stay" empty, but it reads the feed container's child count only once, right after opening the tab. Work queued by startup could still add a view after that. I will drain the looper with `Ui.idle()`, re-open tab 5 through `Ui.tab(main, 5)` and read `fl_feed` again, expecting zero children. Re-opening the tab is what `fromSettings` already relies on, so it is a supported way to revisit the fragment. The doc comment needs a clause saying the container stays empty after queued work and a second visit.

The dislike test covers one shape, A plus B with options B1 and B2, where B2 has B2a. It taps position 1. The doc comment claims that words with options are replaced by their options "at every depth". Two levels give only weak evidence for that, and position 1 is never the last row.

I will factor the dialog setup into a helper that builds a `DislikeDialog` from varargs `FilterWord`s. It wraps them in `Arrays.asList` inside a `DislikeInfo` with a null second argument, exactly as now. It wires the listener to record tapped names and shows the dialog. A second helper reads the shown names from the adapter of `lv_dislike_custom`. The existing test keeps its shape, its expectation of A, B1, B2a, its tap at position 1 and its checks that B1 was handed on and the dialog closed.

The first new dislike case nests three levels. C has C1, C1 has C1a, and C1a has C1a1 and C1a2. The top level is A, C, D, so the expected rows are A, C1a1, C1a2, D, in that order. That order follows the rule the existing case pins down: leaves appear where their parent stood, in option order. Tapping position 2 must hand on C1a2 and close the dialog. That is an inner leaf at the deepest level, the last child of its parent, followed by a plain top-level word, so a wrong offset would show.

The second new case is the plain edge. X, Y and Z have no options and must show as exactly X, Y, Z. Tapping position 0 hands on X and closes the dialog, which checks the first row as well.

With the existing test's input, A and B, the old and new code both expect the list A, B1, B2a. The only difference is that the names are now read through the shared helper.

Imports need `assertNotNull` and `assertNull` from JUnit. Everything else comes from calls the class already makes: `Ui.tab`, `Ui.idle`, `Ui.main`, `shadowOf`, `ShadowToast`, `TTAdSdk.getData`, `AdSdkHelper` and the `FilterWord` and `DislikeInfo` constructors. I keep the class's own style: `assertTrue(!...)` rather than `assertFalse`, and the fully qualified `android.view.ViewGroup` cast.

@@ -8,6 +8,8 @@
 package tai.longfig.screenshots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,31 @@
 
     /**
      * Re-opens tab 5 on every call, so one main activity can serve several calls, as the privacy
-     * test needs. The drain lets the click's start request land before it is read.
-     */
-    private static Intent fromSettings(MainActivity main, int id) {
+     * test needs. The drain lets the click's start request land before it is read. The click must
+     * start something, and what it starts must name target, so a button that opens nothing or the
+     * wrong screen fails here instead of being hidden by the test building the expected class.
+     */
+    private static Intent fromSettings(MainActivity main, int id, Class<?> target) {
         Ui.tab(main, 5).requireView().findViewById(id).performClick();
         Ui.idle();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * Submitting empty content only toasts. With content and a contact, the screen starts a
-     * chooser and finishes.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button started nothing", started);
+        assertNotNull("button started no explicit screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Submitting empty content only toasts: nothing starts and the screen stays open. With
+     * content and a contact, the screen starts a chooser and finishes.
      */
     @Test
     public void feedbackNeedsTextThenGoesToAMailApp() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, fromSettings(Ui.main(), R.id.qib_advice)).setup().get();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, fromSettings(Ui.main(), R.id.qib_advice, FeedbackActivity.class)).setup().get();
         Ui.click(activity.findViewById(R.id.topBar), "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_content)).setText("很好用");
         ((EditText) activity.findViewById(R.id.et_contact)).setText("qq 123");
         Ui.click(activity.findViewById(R.id.topBar), "提交");
@@ -82,15 +92,16 @@
         // its text must equal.
         Object[][] rows = {{R.id.qib_private, "隐私政策", R.string.privacy_policy}, {R.id.qib_user, "用户协议", R.string.user_agreement}};
         for (Object[] row : rows) {
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, fromSettings(main, (Integer) row[0])).setup().get();
+            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, fromSettings(main, (Integer) row[0], PrivacyActivity.class)).setup().get();
             assertEquals(row[1], ((QMUITopBarLayout) page.findViewById(R.id.topBar)).getTitleView().getText().toString());
             assertEquals(page.getString((Integer) row[2]), ((TextView) page.findViewById(R.id.tv_text)).getText().toString());
         }
     }
 
     /**
-     * The toggle starts on, so the SDK data holds value 1. One tap clears isAdEnabled and writes
-     * 0, and a second tap restores both.
+     * The toggle starts on, so isAdEnabled is set and the SDK data holds value 1. Each tap flips
+     * both: odd taps clear isAdEnabled and write 0, even taps restore them. Four taps check that
+     * the toggle keeps flipping rather than only undoing its first change.
      */
     @Test
     public void personalisedAdsToggleFlipsTheFlagAndTellsTheSdk() {
@@ -98,21 +109,23 @@
         View toggle = settings.requireView().findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals("粤ICP备00000000号-1", ((TextView) settings.requireView().findViewById(R.id.tv_provider)).getText().toString());
+        assertTrue(AdSdkHelper.isAdEnabled());
         assertTrue(TTAdSdk.getData().contains("\"value\":\"1\""));
-        toggle.performClick();
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, AdSdkHelper.isAdEnabled());
-        assertTrue(TTAdSdk.getData().contains("\"value\":\"0\""));
-        // Lets work posted by the first tap finish before the second tap.
-        Ui.idle();
-        toggle.performClick();
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertTrue(AdSdkHelper.isAdEnabled() && TTAdSdk.getData().contains("\"value\":\"1\""));
+        String[] toasts = {"个性化推荐已关闭", "个性化推荐已开启"};
+        for (int tap = 0; tap < 4; tap++) {
+            boolean on = tap % 2 == 1;
+            toggle.performClick();
+            assertEquals(toasts[tap % 2], ShadowToast.getTextOfLatestToast());
+            assertEquals(on, AdSdkHelper.isAdEnabled());
+            assertTrue(TTAdSdk.getData().contains(on ? "\"value\":\"1\"" : "\"value\":\"0\""));
+            // Lets work posted by this tap finish before the next one.
+            Ui.idle();
+        }
     }
 
     /**
      * The ad helper is ready after startup, yet no ad arrives, so the settings feed container has
-     * no children.
+     * no children, and still has none once queued work has run and the tab is opened again.
      */
     @Test
     public void adsStartAndTheirSpacesStayEmptyWithoutAnAd() {
@@ -120,6 +133,9 @@
         assertTrue(AdSdkHelper.isReady());
         Fragment settings = Ui.tab(main, 5);
         assertEquals(0, ((android.view.ViewGroup) settings.requireView().findViewById(R.id.fl_feed)).getChildCount());
+        Ui.idle();
+        Fragment again = Ui.tab(main, 5);
+        assertEquals(0, ((android.view.ViewGroup) again.requireView().findViewById(R.id.fl_feed)).getChildCount());
     }
 
     /**
@@ -133,17 +149,63 @@
         FilterWord b2 = new FilterWord("B2");
         b2.addOption(new FilterWord("B2a"));
         b.addOption(b2);
-        DislikeDialog dialog = new DislikeDialog(Ui.main(), new DislikeInfo(Arrays.asList(new FilterWord("A"), b), null));
         List<String> tapped = new ArrayList<>();
-        dialog.setOnFilterSelectedListener(word -> tapped.add(word.getName()));
-        dialog.show();
-        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(((FilterWord) list.getAdapter().getItem(i)).getName());
-        assertEquals(Arrays.asList("A", "B1", "B2a"), shown);
+        DislikeDialog dialog = dialogFor(tapped, new FilterWord("A"), b);
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        assertEquals(Arrays.asList("A", "B1", "B2a"), shownWords(dialog));
         // Position 1 is the second shown word, B1. It reaches the listener and the dialog closes.
         list.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("B1"), tapped);
         assertTrue(!dialog.isShowing());
     }
+
+    /**
+     * Three levels deep: C has C1, C1 has C1a, and C1a has C1a1 and C1a2. Only the leaves show,
+     * in place of C and in option order, between the plain words A and D. Position 2 is C1a2.
+     */
+    @Test
+    public void dislikeDialogReachesTheDeepestWordsAndHandsOnTheTappedOne() {
+        FilterWord c1a = new FilterWord("C1a");
+        c1a.addOption(new FilterWord("C1a1"));
+        c1a.addOption(new FilterWord("C1a2"));
+        FilterWord c1 = new FilterWord("C1");
+        c1.addOption(c1a);
+        FilterWord c = new FilterWord("C");
+        c.addOption(c1);
+        List<String> tapped = new ArrayList<>();
+        DislikeDialog dialog = dialogFor(tapped, new FilterWord("A"), c, new FilterWord("D"));
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        assertEquals(Arrays.asList("A", "C1a1", "C1a2", "D"), shownWords(dialog));
+        list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("C1a2"), tapped);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Words without options show as they are, in order, and the first row hands on X. */
+    @Test
+    public void dislikeDialogKeepsWordsWithoutOptionsInOrder() {
+        List<String> tapped = new ArrayList<>();
+        DislikeDialog dialog = dialogFor(tapped, new FilterWord("X"), new FilterWord("Y"), new FilterWord("Z"));
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        assertEquals(Arrays.asList("X", "Y", "Z"), shownWords(dialog));
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("X"), tapped);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Shows a dislike dialog for the given words, recording each handed-on word in tapped. */
+    private static DislikeDialog dialogFor(List<String> tapped, FilterWord... words) {
+        DislikeDialog dialog = new DislikeDialog(Ui.main(), new DislikeInfo(Arrays.asList(words), null));
+        dialog.setOnFilterSelectedListener(word -> tapped.add(word.getName()));
+        dialog.show();
+        return dialog;
+    }
+
+    /** The names the dialog's list shows, top to bottom. */
+    private static List<String> shownWords(DislikeDialog dialog) {
+        ListView list = dialog.findViewById(R.id.lv_dislike_custom);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(((FilterWord) list.getAdapter().getItem(i)).getName());
+        return shown;
+    }
 }
